When a session expires, every request still in flight tends to come back with code 300, and each one is handled on its own. A screen that fires several requests at once, or several screens at once, then shows the expiry toast several times and opens the login screen several times. Meanwhile the other requests keep running and their answers still reach screens that are about to close, with the loading dialog left open on them. An expiry should be handled once: one toast, one logout, and the presenter's remaining requests dropped. It should be armed again once the login screen has a successful answer.

Today the 300 handling sits inline in the onFailure of the wrapper listener that getData builds. After finish(call) it checks status == 300, shows UIUtil.showToast(errMessage) and calls logout with the screen's context, or App's context once the screen is gone. Then it forwards the failure to the view. Nothing records that this has already happened, and nothing else in the presenter reacts to it.

The trouble is that code 300 is not a property of one request but of the token every request carries. When the token expires, every request sent with it fails the same way. A screen that loads two things on start, say a list and a count, both with loading text, gets two 300 answers. Under the present lines the first one drops loadingCount from 2 to 1, toasts and logs out. The second drops it to 0, toasts again and logs out again. The login screen is started twice with NEW_TASK and CLEAR_TASK. The same happens across presenters: the fragment bases each create their own GetDataPresenterImpl, so a page of fragments that refresh together multiplies the toasts and logouts.

There is a second, quieter effect. Between the first 300 and the moment the login screen clears the task, the other requests of the same presenter are still live. Their answers, whether more 300s or late successes, go to a view that is about to vanish. Any loading dialog they hold stays up, because their count has not dropped.

What I want is a single notion of "the session has expired" that outlives the individual request and the individual presenter. A static boolean on the class fits, because the presenters are separate instances but the token is shared. I call it sessionExpired. The first 300 sets it, shows the toast and logs out, and any later 300 sees it set and does neither. Independently of the flag, every 300 drops the rest of its own presenter's requests, so their answers never arrive and their share of the loading count goes away.

The question is when to clear the flag. I considered clearing it in attach when the context is the login screen. That is too early. After the first logout, other screens may still have requests in flight. The login screen attaches its presenter in its own creation, probably before those late answers land, and a late 300 would then log out a second time. Clearing it inside logout is wrong for the same reason, and the static logout is also called directly by the fragment base for a user-initiated logout. So I clear it when a request succeeds while the presenter is attached to LoginActivity, which the file already imports. A success there means the login screen is talking to the server again, so a new session is starting or has started. Since logout opens that screen with CLEAR_TASK, it is the only way forward after an expiry.

I accept one narrow gap. If the login screen makes some preliminary request that succeeds before the last late 300 from a dying screen arrives, the flag is cleared early and that straggler logs out once more. That is still far better than one logout per request. The check uses the context at callback time, so after detach the context is null, instanceof is false, and nothing is cleared.

For dropping the requests I want a helper, which I call dropAll. The present detach already does something close: it disposes every Call over a copy of the list, clears the list and sets loadingCount to 0 directly, bypassing finish. That bypass is at odds with the header's promise that each Call ends exactly once through finish. It also leaves the dropped Calls with finished false. For expiry I cannot just zero the counter: the expiry also goes through finish, and I want the dialog closed by the same rule as everywhere else. So dropAll does what cancel does for one tag, but for all of them: dispose, then finish. Because loadingCount always equals the number of live Calls with showsLoading, finishing them all brings it to exactly zero and finish dismisses the dialog. dropAll leaves context, view and the dialog object alone, because after an expiry the presenter is still attached and could in principle be used again.

detach then reuses dropAll instead of its own loop. Its remaining job is to dismiss and null the dialog and to null view and context. The extra dismiss after finish may already have dismissed is harmless, since the dialog is probably a plain Android dialog where dismissing a closed one does nothing. The direct reset of loadingCount and its comment go away, because the invariant now guarantees zero. As a side effect the Calls dropped by detach are marked finished, which makes a stray late callback a true no-op.

The expiry itself moves into a private expireSession(errMessage) next to logout. It calls dropAll first, whether or not the flag is already set, because every presenter must shed its own requests even if another presenter already logged out. Then it returns if sessionExpired is set. Otherwise it sets the flag before calling logout, then toasts and calls logout with the same context choice as today. In onFailure the inline block becomes a call to expireSession, placed after finish(call) and before the view is told. So the screen still gets the failure for the request that reported the 300, as before, and gets nothing for the requests that were dropped.

Back to the example. With the new lines, the first 300 finishes that Call (count 2 to 1). dropAll then disposes and finishes the second Call (count 1 to 0, dialog dismissed), and one toast and one logout follow. The second answer never arrives. With two fragments on one page, the first presenter's 300 logs out. The second presenter's 300 drops its own other requests but finds the flag set, so no second toast or login screen. Both screens still receive their own reporting failure if attached.

Edge cases are mostly about reentrancy. If a 300 arrives synchronously inside getDisposable, the current Call is not listed yet and its disposable is null. But dropAll only walks the listed Calls, whose disposables are all set, and the finished check in getData keeps the current one out of the list afterwards. The static flag is read and written from the callbacks, which the HTTP helper probably delivers on the main thread, so I use no synchronisation. The flag lives only as long as the process, which is right, since a fresh process starts from the stored login state.

A test should pin down several things. Two Calls with loading text, one answered with 300, leave the counter at zero and the dialog dismissed, with the other Call's callback never forwarded. Two presenters both answered with 300 produce one logout. A success on a presenter attached to LoginActivity re-arms the flag, so the next 300 logs out again. detach still leaves no live Calls and a null view. Both header comments change to describe the new behaviour.

@@ -4,7 +4,10 @@
  * A shared counter keeps one loading dialog open while any request that asked for it is still
  * running. Call attach before getData, because without a context no dialog shows; call detach when
  * the screen goes, after which nothing reaches the screen. Each Call ends exactly once through
- * finish, whichever comes first of success, error, failure or cancel.
+ * finish, whichever comes first of success, error, failure, cancel or a session expiry.
+ * A session expiry (code 300) drops every other request of the presenter and logs out only once,
+ * however many requests of however many screens report it, until a request on the login screen
+ * succeeds again.
  */
 package com.solbevel.pajx_sn_android.mvp.presenter;
 
@@ -30,10 +33,18 @@
 
 /**
  * Sends a screen's requests and hands the answers to the screen it is attached to (the bases
- * attach it). Code 300 (login expired) is handled here: toast, logout, login screen; the screen
- * still gets the failure.
+ * attach it). Code 300 (login expired) is handled here: the other requests in flight are dropped,
+ * and the first 300 of an expiry shows the toast, logs out and opens the login screen; the screen
+ * still gets the failure that reported it.
  */
 public class GetDataPresenterImpl {
+    /**
+     * Shared by every presenter: set by the first code 300, so a burst of them from several
+     * requests or screens shows one toast and opens the login screen once. A success on the login
+     * screen clears it, because a new session has begun there.
+     */
+    private static boolean sessionExpired;
+
     /**
      * Kept until detach; used to build the dialog and to log out on code 300.
      */
@@ -67,15 +78,9 @@
      * Drops every request in flight and closes the loading dialog; no answer arrives afterwards.
      */
     public void detach() {
-        // Iterates over a copy so the list can change during the loop without a
-        // ConcurrentModificationException.
-        for (Call call : new ArrayList<>(calls)) {
-            call.disposable.dispose();
-        }
-        calls.clear();
-        // The counter is reset directly rather than through finish, since the dialog is closed
-        // just below anyway.
-        loadingCount = 0;
+        // Ends every Call through finish, so the counter is back at zero; the dialog object is
+        // also dropped here because it belongs to the screen that is going.
+        dropAll();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -106,6 +111,11 @@
                     @Override
                     public void onSuccess(String response, String message, int code, String tag) {
                         finish(call);
+                        // A success on the login screen means a new session can start, so the
+                        // next code 300 logs out again.
+                        if (context instanceof LoginActivity) {
+                            sessionExpired = false;
+                        }
                         if (view != null) {
                             view.onSuccess(response, message, code, tag);
                         }
@@ -122,11 +132,11 @@
                     @Override
                     public void onFailure(String errMessage, int status, String tag) {
                         finish(call);
-                        // Code 300 logs out even after detach, using App's context when the screen
-                        // is gone; the screen still gets the failure if it is attached.
+                        // Code 300 ends the session even after detach; expireSession logs out with
+                        // App's context when the screen is gone. The screen still gets the failure
+                        // if it is attached.
                         if (status == 300) {
-                            UIUtil.showToast(errMessage);
-                            logout(context != null ? context : App.getContext());
+                            expireSession(errMessage);
                         }
                         if (view != null) {
                             view.onFailure(errMessage, status, tag);
@@ -152,6 +162,18 @@
                 call.disposable.dispose();
                 finish(call);
             }
+        }
+    }
+
+    /**
+     * Drops every request in flight, as cancel does for one tag. Context, view and the dialog
+     * object stay, so the presenter keeps working afterwards.
+     */
+    private void dropAll() {
+        // Iterates over a copy because finish removes each Call from the list.
+        for (Call call : new ArrayList<>(calls)) {
+            call.disposable.dispose();
+            finish(call);
         }
     }
 
@@ -169,6 +191,22 @@
         // 300, start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Handles code 300: drops this presenter's other requests, which carry the same expired token,
+     * and logs out unless another request has already done so for this expiry.
+     */
+    private void expireSession(String errMessage) {
+        // Their answers would only reach a screen that the login screen is about to close, and
+        // dropping them also closes the loading dialog on it.
+        dropAll();
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        UIUtil.showToast(errMessage);
+        logout(context != null ? context : App.getContext());
     }
 
     /**
